When fewer than three products are compared, the empty slots collapse completely, so the remaining products spread across the space and the side-by-side columns shift width as products are added or removed. Screens that want a stable three-column layout need a way to keep an empty slot's space while still hiding its content. The current collapsing behaviour should stay the default.

Today bindProducts walks the three slot layouts and, for any index past the end of the list, sets the slot's visibility to View.GONE and clears its brand and name texts. GONE removes the view from layout entirely. If the slots probably sit in a horizontal row sharing width, a list of two products lets the first two slots grow into the third one's space, and a list of one lets a single slot fill the row. The columns change width whenever the number of shown products changes, which is jarring on a screen whose purpose is lining products up against each other. The collapse is hard-coded in that one setVisibility call; no caller can pick anything else.

The fix is an opt-in switch on the binding itself: a boolean that, when set, makes empty slots View.INVISIBLE instead of View.GONE. INVISIBLE hides the content but keeps the measured space, so the remaining products stay in their columns. I keep GONE as the default so that the activity, which assigns vm, later sets it to null and never sets the option, sees exactly what it sees today. I considered making callers toggle the three public slot layouts themselves, but bindProducts runs again on every list change and would overwrite whatever they set, so the choice has to live where the visibility is decided.

The setter has to take effect immediately, not only on the next list change, so when a view model is attached it re-binds vm.getCompareProducts() right away. Setting the same value again returns early, so no redundant rebind happens. With no view model attached the setter only records the flag; the next setVm binds the list once anyway and picks it up. A getter sits beside it so Kotlin callers can read and write it as a property. Nothing in setVm or the callback needs to change, because they both go through bindProducts.

For edge cases: an empty list with the option on leaves all three slots INVISIBLE, keeping the row's height instead of collapsing to nothing, which is the point of the option. Products beyond the third are still not shown either way. The texts of empty slots are still cleared, so an INVISIBLE slot never holds stale brand or name text. Invisible views do not take touches, so the summary click listeners, which already pass null through productAt for a slot past the end, stay unreachable just as they are for GONE. A test should pin that with the default a two-product list gives the third layout GONE, that after turning the option on the same list gives INVISIBLE without any list change, and that a third product added later makes it VISIBLE.

Concretely, with a list of [A, B] the present lines give first and second slots VISIBLE and the third GONE. With the option on, the first and second stay VISIBLE with A's and B's brand and name, and the third becomes INVISIBLE with empty texts, holding its column. With the option off the result is identical to today's.

@@ -63,6 +63,11 @@
      */
     @Nullable
     private ObservableList.OnListChangedCallback<ObservableList<CompareProductModel>> productsCallback;
+    /**
+     * When true, a slot without a product is made INVISIBLE and keeps its space; when false (the
+     * default) it is made GONE and the remaining slots take its space.
+     */
+    private boolean keepEmptySlotSpace;
 
     private ActivityProductCompareDetailBinding(@NonNull View root) {
         this.root = root;
@@ -153,13 +158,29 @@
         return slot < vm.getCompareProducts().size() ? vm.getCompareProducts().get(slot) : null;
     }
 
+    /**
+     * Whether slots without a product keep their space instead of collapsing; off by default.
+     * Changing it re-binds the current view model's list at once.
+     */
+    public void setKeepEmptySlotSpace(boolean keep) {
+        if (keepEmptySlotSpace == keep) return;
+        keepEmptySlotSpace = keep;
+        if (vm != null) bindProducts(vm.getCompareProducts());
+    }
+
+    public boolean isKeepEmptySlotSpace() {
+        return keepEmptySlotSpace;
+    }
+
     private void bindProducts(List<CompareProductModel> products) {
         View[] slots = {firstProductLayout, secondProductLayout, thirdProductLayout};
+        // Empty slots either keep their space or collapse, depending on keepEmptySlotSpace.
+        int hidden = keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
         for (int i = 0; i < slots.length; i++) {
             // A list shorter than three hides the later slots and clears their texts; products
             // past the third are not shown.
             CompareProductModel product = i < products.size() ? products.get(i) : null;
-            slots[i].setVisibility(product == null ? View.GONE : View.VISIBLE);
+            slots[i].setVisibility(product == null ? hidden : View.VISIBLE);
             brands[i].setText(product == null ? null : product.getBrand());
             names[i].setText(product == null ? null : product.getName());
         }
